When address lists are deleted, the Status in the reply should be the one PRTDeleteAddressLists reports. Today it can be wrong in three ways. If row counts come ahead of the status, the reply says -1 with an Error although the lists may be gone. A NULL status comes back as 0, which looks like success. A failure while closing the statement turns a finished delete into an exception. Callers should get the reported status in the first and last case, and -1 for NULL. A database error met on the way to the status should raise the usual exception.

The reply of this transaction is only worth something if its Status is the value the stored procedure reports. The present code runs the call, asks once for the current result set, and reads the first column of its first row. If there is no result set or no row, status keeps its starting value of -1, and the comment there says the reply then also carries an Error. That comment treats -1 as meaning the procedure had nothing to say, but there is a second way to reach it.

JDBC hands back the results of a call as a sequence, and getResultSet only looks at the current one. When the current result is an update count, getResultSet returns null. A procedure that deletes rows sends a count for each delete statement unless it switches counting off, and those counts precede a status selected at the end. Whether PRTDeleteAddressLists switches counting off still has to be checked in the database, but this code should not depend on it, because a change to the procedure would silently turn every successful delete into a reported failure.

Take a procedure that deletes two rows and then selects 0. The results are an update count of 2 followed by a result set holding 0. Under the present lines execute returns false, which nobody looks at, getResultSet gives null, the condition fails and status is -1. Under the new lines the count of 2 is stepped over, getMoreResults returns true, and status becomes 0. If the result set comes first, execute returns true, the loop never runs, and the same row is read as today.

The second fault is in how the column is read. getInt returns 0 for SQL NULL, so a procedure that selects an unset variable yields a status of 0. That is not negative, so probably no Error goes with it, and the caller sees a delete that worked. With the new lines wasNull is asked straight after getInt and status stays at -1. I prefer this to inventing a new code, because -1 is already what the reply uses when no status arrives, and a NULL is exactly that case.

The third fault is the close at the end of the try body. By that point the status has been read and the XML reply is complete, yet a SQLException from handle.close() lands in the catch that follows, and the reply is discarded in favour of a JTSException. The comment in the finally block already says a failure while closing is ignored, and that block closes the statement whenever handle is still set. Leaving the close to it makes the comment true for the successful path too, and the statement is still closed exactly once there.

I considered adding SET NOCOUNT ON to the call text, which would hide the counts. It alters what is sent to the server, does nothing about NULL, and still leaves this class trusting that the first result is the right one. Walking the results is plain JDBC and leaves the call and its three parameters alone. I put the walk and the column read in a private method, since together they answer one question, and execute is already long. The local variable for the result set then has no use in execute and moves with it.

The loop needs a sound end. JDBC signals that nothing is left by a false from execute or getMoreResults together with an update count of -1, so the loop runs only while the current result is not a result set and getUpdateCount is not -1. A procedure that sends only counts therefore ends with -1, as now. I stop at the first result set and do not search later ones: if it is empty, the status is -1, which is also today's outcome.

There is one consequence callers can notice. An error raised by the server after a count may only surface when the next result is requested. The present code never asks for it, so such an error is hidden behind a -1. With the walk, getMoreResults throws the SQLException, and it goes the way the header comment describes for any exception: a negative code and a JTSException. That is more honest than a reply without the cause, and it is why the task mentions it.

The comments have to follow. The header should say that the status comes from the first result set after any row counts, the remark beside the status should cover NULL as well, and the finally block should say why it is the only place that closes the statement.

A test with a stubbed CallableStatement should pin down these sequences: a result set first, one or more counts and then a result set, counts only, an empty result set, and a NULL in the first column. It should expect the reported value for the first two and -1 for the rest. Two more cases matter: getMoreResults throwing must end in a JTSException, and close throwing after a status of 0 must still return the reply.

@@ -2,9 +2,10 @@
  * Deletes a user's address lists by calling the PRTDeleteAddressLists stored procedure and returns
  * an XML reply holding the status it reports. execute reads UserDBId, packs every AddressList
  * entry's ListIndex and ListName into one delimited string, and binds that string with the host
- * name. It then runs the call with a cabinet-specific timeout and reads the first column of the
- * first row as the status. Any exception is mapped to a negative error code and rethrown as a
- * JTSException from the finally block, after the statement is closed.
+ * name. It then runs the call with a cabinet-specific timeout, steps over any row counts, and reads
+ * the first column of the first row of the first result set as the status. Any exception is mapped
+ * to a negative error code and rethrown as a JTSException from the finally block, after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -33,7 +34,6 @@
 		CallableStatement handle = null;
 		int err = 0;
         String errStr = null;
-		ResultSet resultSetHandle = null;
         StringBuffer strbXMLOutput = null;
         int userDBId = 0;
 
@@ -75,14 +75,10 @@
                 handle.setCharacterStream(3,new StringReader(strInputAddrList.toString()),strInputAddrList.length());
             // The timeout is looked up per CabinetName from the server properties.
             handle.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			handle.execute();
-            resultSetHandle = handle.getResultSet();
-            // Status stays -1 when the procedure returns no result set or no row, so the reply
-            // then also carries an Error.
-            int status = -1;
-            
-			if(resultSetHandle != null && resultSetHandle.next())
-				status =resultSetHandle.getInt(1);
+			boolean isResultSet = handle.execute();
+            // Status is -1 when the procedure returns no result set, no row or a NULL, so the
+            // reply then also carries an Error.
+            int status = readDeleteStatus(handle,isResultSet);
 
 			strbXMLOutput = new StringBuffer(500);
 			strbXMLOutput.append(generator.createOutputFile("NGODeleteAddressLists"));
@@ -93,8 +89,6 @@
 				strbXMLOutput.append(generator.writeValueOf("Error", JTSDBError.getMessage(status,con,userDBId)));
 
 			strbXMLOutput.append(generator.closeOutputFile("NGODeleteAddressLists"));
-			handle.close();
-			handle = null;
         }
         catch(SQLException SQLExp)
         {
@@ -141,7 +135,9 @@
         finally
         {
             // This block decides the outcome on every path: a failure while closing is ignored,
-            // and a nonzero err becomes a JTSException in place of the XML reply.
+            // and a nonzero err becomes a JTSException in place of the XML reply. The statement
+            // is closed only here, so that a failing close cannot replace the reply of a delete
+            // that has already reported its status.
             try
             {
                 if(handle!=null)
@@ -157,4 +153,32 @@
                 return strbXMLOutput.toString();
         }
     }
+
+    /*
+     * Returns the status the procedure reports, or -1 when it reports none. isResultSet is what
+     * execute returned for the call. Row counts of the deletes may come ahead of the status, so
+     * they are stepped over up to the first result set; an error raised by the server on the way
+     * comes out of getMoreResults as a SQLException.
+     */
+    private int readDeleteStatus(CallableStatement handle,boolean isResultSet)throws SQLException
+    {
+        int status = -1;
+
+        // an update count of -1 means that no result is left
+        while(!isResultSet && handle.getUpdateCount()!=-1)
+            isResultSet = handle.getMoreResults();
+
+        if(isResultSet)
+        {
+            ResultSet resultSetHandle = handle.getResultSet();
+            if(resultSetHandle != null && resultSetHandle.next())
+            {
+                // getInt gives 0 for a NULL, which must not pass for a reported status
+                int reported = resultSetHandle.getInt(1);
+                if(!resultSetHandle.wasNull())
+                    status = reported;
+            }
+        }
+        return status;
+    }
 }
